The Geosim 2 model copies every lab setting into the model field of the same name before it builds. Only long fields get any conversion. A setting whose value does not match the model field exactly, such as a fractional parameter feeding an int field, a Long feeding an int, a Double feeding a float, or a parameter that yields nothing, aborts the build with a bare reflection error or a ClassCastException. None of these says which setting was at fault. Every numeric lab setting should reach its model field in the right type, and a setting that cannot be used should be named when the build stops.

Right now buildModel walks the declared fields of Geosim2Lab and looks up a field of the same name on Geosim4Model. For each non-static primitive field it finds, it reads the lab value and unwraps a Parameter through getValue(this). Only when the target is long does it turn the value into a long with ((Number) value).longValue(). Everything else goes straight to Field.set. That call unboxes and then allows only widening, so an Integer reaches a long or double field and a Character reaches an int field. A Double cannot reach an int or a float, and a Long cannot reach an int. In those cases Field.set throws IllegalArgumentException. The catch blocks handle only NoSuchFieldException and IllegalAccessException, so that exception escapes buildModel with nothing naming the setting. A Parameter whose getValue returns null ends the same way. A Boolean sitting where the model has a long fails even earlier, in the cast to Number, with a ClassCastException.

The special case for long shows that settings have been crossing type boundaries all along. Settings are tuned through parameters, so the value's type follows the parameter's type, not the model field's. I want one conversion step that covers every primitive target the same way the long branch already covers long. I also want any refusal to carry the setting's name.

One option is to add more branches next to the long one inside the loop. The loop already holds the reflection plumbing, though, and a second and third branch would bury it. The other option is to catch IllegalArgumentException around to.set and wrap it with from.getName(). That names the setting but still turns down a Double 3.0 meant for an int field, which is the case I most want to work. So I am moving the conversion into a private static helper. It takes the setting name, the unwrapped value and to.getType(), and returns a box of exactly the field's type, and the loop hands its result to to.set. Because the helper only ever returns correctly typed boxes, Field.set has nothing left to reject.

Inside the helper, boolean and char fields take only a Boolean or a Character and are returned unchanged. That is the same set Field.set accepts for them today. For numeric fields a Character is first turned into its int value, so the char-to-number widening that works today keeps working. After that a Number is required. Double and float targets take doubleValue and floatValue. Integral targets go through longValue, which cuts off any fraction exactly as the long branch does now, so existing long settings behave the same. For int, short and byte the long is cast back and compared, and a value that does not survive the round trip is refused rather than wrapped silently. A null, a Boolean for a numeric field, or a non-Number are refused with the setting's name and the type it needed.

Some examples. A Double 3.0 bound for an int field currently makes Field.set throw "Can not set int field ... to java.lang.Double". With the change the field gets 3. A Double 2.7 for a long field still becomes 2, as before. A Long 5000000000 for an int field fails today with no name. With the change the message names the setting and says 5000000000 does not fit an int. A Parameter returning null for a double field fails today inside Field.set. With the change it fails with "setting <name> needs a double but has null".

The skip rules stay as they are. Static fields, non-primitive fields and lab fields with no counterpart are still ignored, so the chart state and constants are untouched. IllegalAccessException is still wrapped in IllegalStateException. The class comment claims only that each setting is copied, so I am extending it to say that settings are converted to the field's type and that a failing setting is named. step and the per-step warCounting copy do not change.

Tests should cover the cases above: a Double into int, float and long fields; a Long out of int range; a Character into an int field; a Boolean into a boolean field; and a null or Boolean value into a numeric field. The failing cases should check that the message contains the setting's name. Another test should confirm that a Geosim2Lab with its default settings builds exactly as before. Most of its numeric parameters are probably already of the field's type, and those pass through unchanged.

@@ -11,7 +11,9 @@
 /**
  * The Geosim 2 model: the geosim4 model (its Actor, Relation and War) run with the settings that
  * Geosim2Lab holds. Geosim4Model declares every model setting of the lab under the same name; each
- * is copied into the model before it is built. The lab's warCounting holds for the whole run, and
+ * is copied into the model before it is built, converted to the primitive type of the model's field;
+ * a setting that cannot be converted stops the build with its name in the message. The lab's
+ * warCounting holds for the whole run, and
  * every finished war is handed to the lab's war-size chart.
  */
 public class Geosim2Model extends Geosim4Model {
@@ -40,10 +42,7 @@
                     if (value instanceof Parameter) {
                         value = ((Parameter<?>) value).getValue(this);
                     }
-                    if (to.getType() == long.class) {
-                        value = ((Number) value).longValue();
-                    }
-                    to.set(this, value);
+                    to.set(this, convert(from.getName(), value, to.getType()));
                 }
             } catch (NoSuchFieldException e) {
                 // a lab field that the model does not have
@@ -52,6 +51,52 @@
             }
         }
         super.buildModel(simulator);
+    }
+
+    /**
+     * Converts the value of the lab setting {@code name} to the primitive {@code type} of the model
+     * field it is copied into. Boolean and char fields take only their own box; numeric fields take
+     * any Number or Character, and an integral field drops the fraction of a fractional value. A
+     * missing value, a value of the wrong kind or a whole number too large for the field is refused.
+     */
+    private static Object convert(String name, Object value, Class<?> type) {
+        if (type == boolean.class || type == char.class) {
+            Class<?> boxed = type == boolean.class ? Boolean.class : Character.class;
+            if (!boxed.isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "setting " + name + " needs a " + type + " but has " + value);
+            }
+            return value;
+        }
+        if (value instanceof Character) {
+            value = (int) (Character) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "setting " + name + " needs a " + type + " but has " + value);
+        }
+        Number number = (Number) value;
+        if (type == double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class) {
+            return number.floatValue();
+        }
+        long whole = number.longValue();
+        if (type == long.class) {
+            return whole;
+        }
+        if (type == int.class && whole == (int) whole) {
+            return (int) whole;
+        }
+        if (type == short.class && whole == (short) whole) {
+            return (short) whole;
+        }
+        if (type == byte.class && whole == (byte) whole) {
+            return (byte) whole;
+        }
+        throw new IllegalArgumentException(
+                "setting " + name + " value " + value + " does not fit a " + type);
     }
 
     @Override
